The rounded-rectangle painter for card shadows only gives a clean shape when the corner radius is small compared with the card. If the radius exceeds what the bounds allow, the arc centers are placed past each other and the corners overshoot the card. If the radius is below one pixel, the fill runs past the bottom edge instead of staying inside the bounds. Oversized radii should shrink to the largest radius that fits, so opposite corners meet instead of crossing. Tiny radii should fill exactly the bounds. Empty or inverted bounds should draw nothing.

Today `draw` derives everything from the radius it is handed. `innerBounds` is twice the radius, and `horizontalSpan` and `rotateSpan` are the bounds' width and height minus that and one more pixel. Inside `if (cornerRadius >= 1)` the radius then grows by half a pixel. The canvas is translated to the first corner center and walked around the rectangle by those spans. After the block, a middle band runs from `top + Math.max(0, cornerRadius - 1)` to `bottom - cornerRadius + 1`. Nothing relates the radius to the size of the bounds, and that is the root of the first defect.

Take bounds of 100 by 60 and a radius of 40. `innerBounds` is 80, so `horizontalSpan` is 19 and `rotateSpan` is -21. The grown radius is 40.5, which puts the first center at top + 40.5, already past the vertical middle at 30. Its arc reaches down to top + 81, well below the bottom edge. The negative span then walks the canvas backwards. The top strip covers rows up to top + 40.5 and the bottom strip starts at bottom - 39.5, so the two strips cross over each other. The result is a smeared blob bigger than the card, not a pill shape. At the other extreme, take the same bounds with a radius of 0. The arcs are skipped and the band runs from top to bottom + 1, so it paints one row below the card. The comment even claims this band "alone covers the bounds".

The fix is to clamp the radius once, at the top of `draw`, before anything is computed from it. The half-pixel growth sets the limit. With a clamped radius r, the spans become side - 2r - 1. For the shorter side they reach exactly zero when r is (min - 1) / 2, and at that point the grown radius is half the shorter side. So the largest safe radius is half the shorter side minus half a pixel, floored at zero. With 100 by 60 and a radius of 40, the radius becomes 29.5 and the spans become 40 and 0. The grown radius of 30 puts the top and bottom corner centers on the same row at top + 30, and the shape is a clean stadium inside the bounds. For any r within the clamp, the spans are never negative, and I note that next to the growth comment.

For radii below one pixel I do not want to keep reusing the band formula with its `Math.max` patch. That branch exists only to cover the bounds, so it becomes an `else` that fills `bounds` directly with `canvas.drawRect(bounds, paint)`. The middle band moves inside the arc branch, where the radius is always at least one. There it no longer needs `Math.max`: its top is `bounds.top + cornerRadius - 1`. A radius that is not a number fails the `>= 1` test, as it did before, and now also falls into the plain fill.

I thought about clamping to exactly half the shorter side instead, since that is the usual rule for rounded rectangles. Here it would leave the spans at -1 and make opposite arcs cross by a pixel, because this painter's geometry is built around the extra half pixel. I also considered rejecting oversized radii outright. But callers pass whatever radius the card is configured with, and shrinking it is what a user expects to see. Empty or inverted bounds get an early return, because the clamp alone would still let an inverted rectangle reach `drawRect`.

Ordinary inputs must stay identical. With 100 by 60 and a radius of 10, the clamp limit is 29.5, so nothing changes. The spans stay 79 and 39, the grown radius stays 10.5, and the band runs from top + 9.5 to bottom - 9.5 exactly as before. The caller that builds this painter with `new ShadowCornerPainter(this)` is unaffected, and the constructor and the `RoundRectDrawer` signature stay the same. Callers will notice two differences: oversized radii now draw a smaller, correct shape, and radii below one no longer spill a row below the bounds.

A test should record the drawing calls on a canvas and check four cases. For 100 by 60 with radius 10, the four arcs and three rectangles must be unchanged. For radius 40 with the same bounds, the arc rectangle must span -30 to 30 and no rectangle may extend outside the bounds. For radius 0, exactly one rectangle equal to the bounds must be drawn. For a zero-width rectangle, nothing must be drawn. The class comment also gains a sentence describing the clamping and the plain fill.

@@ -2,7 +2,9 @@
  * Fills a rounded rectangle as four quarter-circle pies plus three rectangles. It reuses the
  * delegate's scratch rectangle for the arc bounds. One arc rectangle centered on the origin is
  * drawn at each corner in turn: the canvas moves along a side and rotates 90 degrees, so the same
- * 180-to-270 degree sweep lands in every corner.
+ * 180-to-270 degree sweep lands in every corner. A radius larger than the bounds allow is reduced
+ * so that opposite corners meet instead of crossing, and a radius below one pixel fills the bounds
+ * as a plain rectangle.
  */
 package com.bridetia.media.mobile;
 
@@ -20,6 +22,17 @@
     
      @Override
     public final void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing to fill; an empty or inverted rectangle would otherwise draw stray arcs.
+            return;
+        }
+        // The radius grows by half a pixel below, so the largest usable radius is half the shorter
+        // side less half a pixel. At that size the spans reach zero and opposite corners meet.
+        // Bounds of 100 by 60 with a radius of 40 use 29.5.
+        float maxRadius = (Math.min(width, height) - 1.0F) / 2.0F;
+        cornerRadius = Math.max(0.0F, Math.min(cornerRadius, maxRadius));
         
         float innerBounds = 2 * cornerRadius;
         // These are the spans between corner centers, computed from the radius before it is grown.
@@ -29,7 +42,8 @@
         
         if (cornerRadius >= 1) {
             // Grows the radius by half a pixel. With radius 10.5, the first center sits at left +
-            // 10.5, and moving 79 places the next at right - 10.5.
+            // 10.5, and moving 79 places the next at right - 10.5. After the clamp above the grown
+            // radius is at most half the shorter side, so neither span is negative.
             cornerRadius += 0.5F;
             RectF arcBounds = base.rect;
             float negativeRadius = -cornerRadius;
@@ -52,12 +66,12 @@
             // to overlap the arcs.
             canvas.drawRect(bounds.left + cornerRadius - 1.0F, bounds.top, bounds.right - cornerRadius + 1.0F, bounds.top + cornerRadius, paint);
             canvas.drawRect(bounds.left + cornerRadius - 1.0F, bounds.bottom - cornerRadius + 1.0F, bounds.right - cornerRadius + 1.0F, bounds.bottom, paint);
+            // Middle band between the two strips.
+            canvas.drawRect(bounds.left, bounds.top + cornerRadius - 1.0F, bounds.right, bounds.bottom - cornerRadius + 1.0F, paint);
+        } else {
+            // Below one pixel the arcs would not show, so the bounds are filled exactly, with
+            // nothing spilling past the bottom edge.
+            canvas.drawRect(bounds, paint);
         }
-        
-        float left = bounds.left;
-        float top = bounds.top;
-        // Middle band. When the radius is below 1, the arcs are skipped and this band alone covers
-        // the bounds.
-        canvas.drawRect(left, Math.max(0.0F, cornerRadius - 1.0F) + top, bounds.right, bounds.bottom - cornerRadius + 1.0F, paint);
     }
 }
